The idle countdown's rules are spread across the base screen class. The rule "restart unless a workout has cancelled the countdown" is written out twice, once for resume and once for touch-down. The test for whether this screen uses the countdown at all is buried in one long early-return condition, tangled up with lazy creation and the cancel-then-start restart. A later change to any one rule could easily reach one path and miss another. The logic should state each rule once, while resume, touch, pause, destroy and subclass calls behave exactly as they do today.

Today the countdown logic lives in three spots that share hidden rules. onCountTimerAgain clears mCountTimerCanceled. It then returns early unless mOpenCountDown is true and the TIME_OUT_FEATURE_ON_OFF preference is on. After that it creates mCountDownUtil with (this, 0, 1000) if it is still null, and calls onCancel followed by onStart on that same instance. onResume and dispatchTouchEvent each hold their own copy of the guard "if not mCountTimerCanceled, call onCountTimerAgain". The touch path also requires the action to be ACTION_DOWN.

The weakness is not a wrong result. It is that one rule lives in two places, and three different concerns are packed into one method body. Say someone later decides that resume should also skip the restart under some other condition. They have to remember that touch-down carries the same guard, or the two paths drift apart. The enable test is written as a negated disjunction, "not mOpenCountDown or not the preference", followed by return. To see what "enabled" means you have to apply De Morgan in your head, and the test cannot be reused without copying it.

I plan to split the method into three small private pieces. The first answers whether this screen uses the countdown at all: mOpenCountDown and the preference, written as a positive conjunction. The second does the mechanical restart: create lazily, then cancel and start on the same instance. The comment about cancelling before starting moves there, because that is where the behaviour it describes lives. The third holds the "unless cancelled" guard that resume and touch share. onCountTimerAgain then reads as two steps: clear the flag, and restart if the countdown is enabled.

One design point matters. The shared guard has to go through onCountTimerAgain, not call the private restart helper directly. onCountTimerAgain is protected, and SerialPortActivity already calls it when the serial port stops. A subclass may override it too, and today both resume and touch reach it by virtual dispatch, so any override runs on those paths. If the guard skipped that call and went straight to the private restart, an override would silently stop running on resume and touch, and the enable test would be skipped. Routing through the protected method keeps dispatch the same as before.

I thought about also pulling the three null checks on mCountDownUtil into one place: in onCountTimerCancel, onPause and onDestroy. Each check calls a different method on CountDownUtil: onCancel, onPause and onFinish. A shared helper would need a callback or a switch on an operation. That adds more machinery than the one-line guards it replaces, so I am leaving them alone. I am also not turning mCountDownUtil into something private behind an accessor. It is protected, so subclasses may read it directly, and that access must keep working.

The comment inside onCountTimerAgain says the flag is cleared before the checks "so even when this returns early" the next resume or touch will try again. After the split there is no early return; the method simply skips the restart when the countdown is not enabled. The comment needs rewording to say that. The intent stays the same: the flag is cleared whether or not a countdown starts. The javadoc on mCountTimerCanceled says only that touch no longer restarts the countdown. In fact resume is skipped too, as the class header already says. Since the guard now lives in one method used by both paths, I will name both in that javadoc. The comments in onResume and dispatchTouchEvent still hold, and they stay next to the calls they describe: resume starts over rather than continuing, and only ACTION_DOWN triggers a restart while the event always reaches super.

Two examples show the behaviour is unchanged. First, a screen with mOpenCountDown true, the preference off, and mCountTimerCanceled false gets an ACTION_DOWN. Today dispatchTouchEvent sees ACTION_DOWN and a false flag and calls onCountTimerAgain. That clears the flag, and the condition "not true or not false" is true, so it returns without touching mCountDownUtil. Afterwards the shared guard sees the false flag and calls onCountTimerAgain, which clears the flag. The enable test is "true and false", which is false, so the restart is skipped and mCountDownUtil stays null. Either way super.dispatchTouchEvent runs and its return value is passed back.

Second, a workout is running: onCountTimerCancel has set the flag to true and cancelled the countdown. Now onResume runs with the feature on. Today the inline guard sees true and does nothing. Afterwards the shared guard sees true and does nothing. Only a direct call to onCountTimerAgain, as SerialPortActivity makes, clears the flag and restarts. In that case the enable test is true and true, so the countdown is created if needed, cancelled and started, just as now.

Edge cases I checked: an ACTION_MOVE or ACTION_UP never reaches the guard, because the ACTION_DOWN comparison stays in dispatchTouchEvent. The order inside onResume also stays: super.onResume first, then the guard. When mOpenCountDown is false, the preference is never read in either version, because the conjunction short-circuits just as the old disjunction did. Lazy creation still happens at most once per activity, since the null check moves along with the construction. onPause and onDestroy are not changed at all.

Nothing outside this class has to change. The protected and public surface stays the same: mIntent, mCountDownUtil, mOpenCountDown, setLanguageResources, getCountry, onCountTimerCancel, onCountTimerAgain and the lifecycle overrides. The new helpers are private, so no subclass can accidentally depend on them. setLanguageResources and getCountry are a separate concern and stay as they are.

A test would pin down the things the split could break. Touch-down with the flag set must not restart. Touch-down with the flag clear and the feature on must construct the countdown once and call cancel then start. Resume must behave the same way. A subclass override of onCountTimerAgain must still be invoked from both resume and touch-down. With mOpenCountDown false, the countdown must never be created and the preference never consulted.

@@ -34,7 +34,7 @@
      */
     protected boolean mOpenCountDown = true;
     /**
-     * 运动进行中时为 true，触摸不再重新开始倒计时
+     * 运动进行中时为 true，resume 和触摸都不再重新开始倒计时
      */
     private boolean mCountTimerCanceled = false;
 
@@ -71,10 +71,23 @@
      * 重新开始超时倒计时（超时功能打开时）
      */
     protected void onCountTimerAgain() {
-        // The flag is cleared before the checks below, so even when this returns early the next
-        // resume or touch will try again.
+        // The flag is cleared before the enable check, so even when no countdown starts here the
+        // next resume or touch will try again.
         mCountTimerCanceled = false;
-        if (!mOpenCountDown || !SharePreferenceUtil.getBoolean(this, Constants.TIME_OUT_FEATURE_ON_OFF)) return;
+        if (isCountDownEnabled()) restartCountDown();
+    }
+
+    /**
+     * 本界面允许倒计时且超时功能打开
+     */
+    private boolean isCountDownEnabled() {
+        return mOpenCountDown && SharePreferenceUtil.getBoolean(this, Constants.TIME_OUT_FEATURE_ON_OFF);
+    }
+
+    /**
+     * 需要时创建倒计时，再从头开始
+     */
+    private void restartCountDown() {
         if (mCountDownUtil == null) mCountDownUtil = new CountDownUtil(this, 0, 1000);
         // Every restart calls onCancel on the same instance before onStart, rather than calling
         // onStart on a countdown that is already running.
@@ -82,12 +95,20 @@
         mCountDownUtil.onStart();
     }
 
+    /**
+     * resume 和触摸共用：运动未进行时重新开始倒计时
+     */
+    private void restartUnlessCanceled() {
+        // Goes through onCountTimerAgain so that a subclass override still runs on these paths.
+        if (!mCountTimerCanceled) onCountTimerAgain();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Resume does not continue the countdown paused in onPause; it starts it over through
         // onCountTimerAgain.
-        if (!mCountTimerCanceled) onCountTimerAgain();
+        restartUnlessCanceled();
     }
 
     @Override
@@ -106,7 +127,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN restarts the countdown, so it restarts once per gesture; the event
         // always goes on to super.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mCountTimerCanceled) onCountTimerAgain();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) restartUnlessCanceled();
         return super.dispatchTouchEvent(ev);
     }
 }
